The item builder for the show details list repeats itself in ways that make it hard to read and risky to change. The entry point has two identical branches. Each variant carries its own copy of the scope and index change tracking and of the skip test. The segment duration text is worked out inline in the middle of composition, so nobody can check "5400" or "90.9" without a composer. I want one shared change-tracking and skip rule, and duration formatting that can be called and tested on its own. What the cards show and when items skip must stay exactly as today.

Today `invoke` switches on `variant`, but both branches make the very same call: they cast the four arguments to `LazyItemScope`, `int`, `Composer` and `int`, call `Item` with them and return `Unit.INSTANCE`. The switch decides nothing. `Item` already switches on `variant` itself. One unconditional call does the same work and leaves nothing for someone to "fix" in one branch but not the other.

Inside `Item`, case 0 and the default case each build the changed flags in their own copy. If the caller left the bits masked by 14 at zero, the composer is asked whether the scope changed, and 4 or 2 is ORed in. If the bits masked by 112 are zero, the composer is asked about the index, and 32 or 16 is ORed in. Each case then runs its own copy of the skip test, `(flags & 731) != 146 || !getSkipping()`. Case 0 has careful comments that explain these numbers. The default case has the same code with no explanation. The two copies must never drift apart, because both variants sit in the same kind of lazy list and follow the same skipping contract. Nothing in the code enforces that.

The third duplication problem is really a testability problem. Case 0 reads `segmentItem.getDuration()` and parses it with `StringsKt.toFloatOrNull`, falling back to 0. It truncates with an int cast, splits the result into hours and minutes, and builds "Xh Ym" or "Ym". This is pure string arithmetic with no composer in it, yet it can only run while an item is being composed. Its edge cases are the interesting part: null, non-numeric text, fractions, and values under a minute. They live only in a comment.

I give each concern one home. A static `trackChanges(scope, index, composer, changedFlags)` returns the flags. A static `mustCompose(flags, composer)` holds the skip test. A static `formatDuration(String)` returns the label. Both cases of `Item` then start with the same two lines: compute the flags, then `if (mustCompose(flags, composer))`. The segment body calls `formatDuration(duration)` where the inline arithmetic used to be. The explanatory comments move onto the helpers, so the default variant is covered by them as well. I update the class header comment too. It currently says that both variants compute their own changed flags, which will no longer be true.

I could go further and split each variant into its own private method. Every body line would then be indented again, and the whole of `Item` would change for little gain. The real duplication is the flag logic and the skip test, and the untestable part is the duration. The remember groups, the focus-properties modifier for index 0 and the card calls are specific to each variant and already read fine where they are, so I leave them alone. I also keep `Item` public with the same signature, because code elsewhere may call it directly.

The helper must preserve evaluation order exactly. In the present lines the scope is compared before the index, and the index comparison only runs when the bits masked by 112 are zero. `ComposerImpl.changed` is not a pure query: each call consumes a slot in the composer's change tracking. Reordering the calls or making them unconditional would shift slots and could break skipping in subtle ways. `trackChanges` therefore starts from `changedFlags`, ORs in the scope result under the same 14 test and then the index result under the same 112 test, in that order. The old code wrote `(changed(scope) ? 4 : 2) | changedFlags` in one branch and `changedFlags` in the other. The new form, `flags = changedFlags; flags |= ...`, gives the same value in both cases, because OR is commutative.

For `mustCompose` I keep the exact expression `(flags & 731) != 146 || !((ComposerImpl) composer).getSkipping()`, including the short-circuit. `getSkipping` is only consulted when the masked flags equal 146, just as now. Take the documented example. The caller passes 128, and scope and index are both unchanged. Under the present lines the flags become 128|2|16 = 146, and the item skips if the composer is skipping. Under the new lines `trackChanges` returns 146 as well, and `mustCompose` returns false when skipping, so the code falls through to `skipToGroupEnd`. With a new index, both versions produce 128|2|32 = 162. The mask gives 130, which is not 146, so both recompose without asking the composer whether it is skipping.

`formatDuration` is a straight lift of the existing arithmetic. It parses with `toFloatOrNull` when the text is non-null and truncates to an int, with 0 on any failure. It then computes hours as `totalSeconds / 3600` and minutes as `totalSeconds % 3600 / 60`, and returns "h m" when hours is positive or "m" otherwise. For "5400" this gives 1 hour and 30 minutes, so "1h 30m", both today and after. For "90.9" it gives 90 seconds, so 0 hours and 1 minute, "1m", both today and after. "2700" stays "45m", and a null duration stays "0m".

I deliberately do not change what the label says for edge values. It would be tempting to show seconds for short clips, drop "0m" for unknown durations or drop " 0m" for whole hours. Those are visible product changes and deserve their own discussion. This work only makes such changes easy and testable later. Negative input also keeps its current behaviour. Java's `/` and `%` truncate toward zero, so "-30" gives hours 0 and minutes 0, and therefore "0m". The helper does not alter that.

The segment card still receives `segmentItem.getDuration()` as its own separate argument, exactly as before. I keep the local `duration` variable only as the input to `formatDuration` and leave the card call untouched. That way there is no question of whether the getter returns the same value twice.

The helpers are package-private and static. They read no instance state, and a test in the same package can call them directly without building a `ShowItemContent` or a composition. `trackChanges` and `mustCompose` take `Composer` and cast to `ComposerImpl` internally, the same cast the present code performs inline, so the call sites in `Item` pass `composer` unchanged. No new imports are needed. `LazyItemScope`, `Composer`, `ComposerImpl` and `StringsKt` are already imported.

Callers see no difference. `ShowDetailsListContent` builds variant 0 from the segments, its episodes focus handle, its play callback and the show, through the unchanged constructor. The lambda it hands to the lazy list still takes the same four arguments and still returns `Unit.INSTANCE`. The variant 1 path behaves the same: it compares the same inputs and builds the same modifier and the same remembered click action.

A test should pin down `formatDuration` for "5400" giving "1h 30m", "2700" giving "45m", "90.9" giving "1m", null and "abc" giving "0m", and "3600" giving "1h 0m", so that the current whole-hour wording is recorded before anyone revisits it. For `mustCompose`, flags such as 162 or 147 should return true without touching the composer, which the short-circuit guarantees. The 146 case needs a real or probably a test composer to check that `getSkipping` decides the outcome. `trackChanges` is best checked the same way: when both masked bit ranges are already set in `changedFlags`, the value comes back unchanged and the composer is never asked.

@@ -3,8 +3,9 @@
  * untyped fields differently. Variant 0 takes SegmentItems, uses onItemFocused as a FocusHandle,
  * lookup as a Function2 and state as a ShowDetailsItem, and draws a segment card with a formatted
  * duration. Variant 1 takes ShowItems, uses onItemFocused as a Function1, lookup as a Map and
- * state as a State, and draws a show card. Both variants compute their own changed flags for scope
- * and index and skip when those match.
+ * state as a State, and draws a show card. Both variants share one computation of the changed
+ * flags for scope and index and one skip rule, and the duration text is built by a plain static
+ * helper that needs no composer.
  */
 package app.showdetails;
 
@@ -60,14 +61,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                Item((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            default:
-                Item((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both variants take the same arguments, and Item chooses the body by variant.
+        Item((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Item(LazyItemScope scope, int index, Composer composer, int changedFlags) {
@@ -79,22 +75,8 @@
         switch (this.variant) {
             case 0:
                 // Work out which inputs changed so the item can be skipped otherwise.
-                if ((changedFlags & 14) == 0) {
-                    // The composer compares the scope only when the caller left those bits of
-                    // changedFlags at zero. It then adds 4 if the scope changed and 2 if it did
-                    // not.
-                    flags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 112) == 0) {
-                    // In the same way, the index adds 32 when it changed and 16 when it did not.
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Example: the caller passes 128 and both scope and index are unchanged, so flags
-                // = 128|2|16 = 146 and the item skips if the composer is skipping. A new index
-                // gives 128|2|32 = 162, and the item recomposes.
-                if ((flags & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                flags = trackChanges(scope, index, composer, changedFlags);
+                if (mustCompose(flags, composer)) {
                     SegmentItem segmentItem = (SegmentItem) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(2116633299);
@@ -123,16 +105,7 @@
                     String description = segmentItem.getDescription();
                     String str = description == null ? "" : description;
                     String duration = segmentItem.getDuration();
-                    // A null duration, or text that is not a number, ends up as 0 seconds.
-                    // Fractions are truncated by the int cast.
-                    Float parsedDuration = duration != null ? StringsKt.toFloatOrNull(duration) : null;
-                    int totalSeconds = parsedDuration != null ? (int) parsedDuration.floatValue() : 0;
-                    // Duration in seconds shown as "Xh Ym" or "Ym".
-                    int hours = totalSeconds / 3600;
-                    int minutes = totalSeconds % 3600 / 60;
-                    // Example: "5400" gives 1 and 30, so "1h 30m". "2700" gives "45m", "90.9"
-                    // truncates to 90 and gives "1m", and a missing duration gives "0m".
-                    String durationText = hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+                    String durationText = formatDuration(duration);
                     int progress = segmentItem.getProgress();
                     // The click action is built again on every composition that reaches this line
                     // rather than remembered. It captures lookup, the show and this segment.
@@ -144,15 +117,8 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             default:
-                if ((changedFlags & 14) == 0) {
-                    flags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((flags & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                flags = trackChanges(scope, index, composer, changedFlags);
+                if (mustCompose(flags, composer)) {
                     ShowItem showItem = (ShowItem) this.items.get(index);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-433831337);
@@ -182,4 +148,50 @@
                 return;
         }
     }
+
+    /**
+     * Adds the composer's view of scope and index to changedFlags. The composer compares the
+     * scope only when the caller left the bits masked by 14 at zero, and then adds 4 if the scope
+     * changed and 2 if it did not. In the same way, when the bits masked by 112 are zero, the
+     * index adds 32 when it changed and 16 when it did not. The scope is always compared before
+     * the index, because each changed call uses up a slot in the composer.
+     */
+    static int trackChanges(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the item body has to run. It may be skipped only when scope and index are
+     * both unchanged and the composer is skipping. The composer is asked only in that case.
+     *
+     * Example: the caller passes 128 and both scope and index are unchanged, so flags =
+     * 128|2|16 = 146 and the item skips if the composer is skipping. A new index gives
+     * 128|2|32 = 162, and the item recomposes.
+     */
+    static boolean mustCompose(int flags, Composer composer) {
+        return (flags & 731) != 146 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Turns a segment duration in seconds, given as text, into "Xh Ym" or "Ym". A null duration,
+     * or text that is not a number, counts as 0 seconds, and fractions are truncated by the int
+     * cast.
+     *
+     * Example: "5400" gives 1 and 30, so "1h 30m". "2700" gives "45m", "90.9" truncates to 90 and
+     * gives "1m", and a missing duration gives "0m".
+     */
+    static String formatDuration(String duration) {
+        Float parsedDuration = duration != null ? StringsKt.toFloatOrNull(duration) : null;
+        int totalSeconds = parsedDuration != null ? (int) parsedDuration.floatValue() : 0;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+    }
 }
